The tests walk the change-status screen only along its happy path. The on-duty helper fills a valid place and two equal odometer values, and it checks only that ON became the last status. Nothing shows that the form refuses mismatched odometer values, an empty place or an empty odometer. Nothing checks what the dashboard shows right after the change, or that the new status is queued for upload. The hour totals are checked for a running driving status but never for a running on-duty status. The on-duty change should be covered both when it succeeds and when the form turns it down.

Today `goOnDuty` is one block that does two jobs. First it walks the change-status screen to its form. It taps the status tile, opens `VsChangeStatusActivity`, taps the on-duty row, confirms the first dialog, and ticks the pre-trip box in the remark dialog. Then it fills `tilLocation`, `tilOdometer` and `tilOdometerConfirmation`, presses `mbSave`, and asserts that the last active duty status is "ON". Because the walk and the save are fused, no test can stop at the form and try bad input. Every caller gets the same valid values: "Des Moines, IA", "152440", "152440".

That leaves the form's own checks untested. The screen has a separate confirmation field for the odometer, so the form should refuse to save when the two values differ, but nothing pins this down. An empty place or an empty odometer is not tried either. If that validation broke, a duty status with no place or a wrong odometer could be stored and uploaded, and no test would notice. For an hours-of-service log that is worth guarding.

Going on duty is also never followed through on the dashboard. `timeRemainingShowsTheNextViolation` moves the timestamp back 15 minutes before it reads anything. `albertaDeferralOffersTheFullFourHoursAndStoresThem` reads only the deferral. No test reads the dashboard just after a fresh on-duty change, or checks that the change enters the upload queue.

On the calculation side, `hoursUsedCountTheRunningStatusUntilAReset` builds events with `status()`. It covers code 3, driving, and code 1, off duty. The running on-duty status, code 4, is exactly what `goOnDuty` creates, yet its totals are never checked directly.

I split `goOnDuty` into two helpers. `startOnDuty` walks from the tile to the form and returns the `VsChangeStatusActivity`. `save` fills the three fields with the values it is given and presses Save. `goOnDuty` then becomes `save(startOnDuty(main), "Des Moines, IA", "152440", "152440")` followed by the same "ON" assertion, so the timeRemaining and Alberta tests run exactly as before. I also add a small `lastStatus()` helper that reads `EventBL.GetLastActiveDutyStatus(MySingleton.getInstance().getActiveDriver(), true).getNewDriverStatus()`, because the new tests need that reading several times. `save` stays an instance method. `type` comes from the base class, and I do not want to assume it is static.

Another option was to add parameters to `goOnDuty` itself. But `goOnDuty` asserts success at its end, and a test of a refused save must not carry that assertion. Splitting the walk from the save is cleaner. It also lets one test try bad values and then correct them in the same form, the way a driver would, instead of walking the dialogs a second time.

The first new test is about the odometer check. It counts the transfers queued for HOS driver 501 before the change. Then it fills "152440" and "152404", a transposition that is easy to type by mistake. For that input it expects three things: the form has not finished, the last status is still not "ON", and the transfer count is unchanged. It then saves again with matching values and expects the form to finish and the status to become "ON". The second half shows the first refusal came from the mismatch and not from some other fault in the walk.

I use `assertNotEquals("ON", ...)` rather than asserting a specific off-duty string. The server's last status is off duty, but the exact text stored for it is not fixed anywhere in this file. What matters is that the on-duty change did not take.

The second new test does the same for an empty place and then for an empty odometer in both fields, correcting each time. Each refused attempt must leave the form open and the status unchanged. I do not assert an error message on the field, because which view carries the error, the layout or its edit text, is not fixed in these tests. Not saving is the behaviour that matters.

The transfer count relies on the upload queue not draining by itself during the test. Robolectric only records started services. The logout test drives the queue explicitly through `logoutFromDrawer`, so the count should probably stay stable between the two readings.

The third new test opens the dashboard for driver1, goes on duty, and cycles `mainController` as the other tests do, so the dashboard reads the stored data again. The dashboard test shows the server's last status is off duty for 52 hours, past both the 10-hour shift reset and the 34-hour restart. So right after going on duty the dashboard should no longer show `R.string.off_duty2`, and `mtvTimeInCurrentStatus` should read "00:00". The three rows should read "11:00 00:00 11:00", "14:00 00:00 14:00" and "70:00 00:00 70:00", the same as before, since no time has been used yet. The same test checks that the transfers for 501 increased, so the change is queued for the server.

"00:00" rests on the status being only seconds old when it is read. The time-remaining test tolerates a minute only because it moves the timestamp by hand first. Here nothing shifts the clock, so the value should still round down to zero minutes.

The last new test is a plain unit test of `CurrentStatusManager` that reuses the totals from the existing hours test. Those totals are 3 h driving and 4 h on duty in the shift, and 20 h in the cycle, under rule set 1. A running `status(4, now - 2 * 3600, 0)` should leave driving at 3, since on-duty time is not driving. The shift total should become 4 + 2 = 6 and the cycle total 20 + 2 = 22. By contrast, the driving event in the existing test gives 5, 6 and 22. The difference in the first number is the point of the new test. I also correct the Javadoc of `status()` to name code 4, and the file's opening comment to list the new checks.

Nothing the tests already assert is loosened. `goOnDuty` keeps its "ON" check, and the comment that described its steps now sits on the helpers that carry them out.

@@ -4,8 +4,9 @@
  * mainController so later tests can cycle its lifecycle. The small helpers read TextViews, fire
  * drawer entries, find the page that the navigation host shows, and find an open alert dialog by
  * its message. The tests check the dashboard, the drawer pages while the ELD is connected, a
- * firmware upgrade, a rule-set change in the driver profile, the time-remaining screen, logout,
- * the hour totals of CurrentStatusManager, and the Alberta deferral.
+ * firmware upgrade, a rule-set change in the driver profile, the change-status form's checks and
+ * the dashboard right after going on duty, the time-remaining screen, logout, the hour totals of
+ * CurrentStatusManager for driving, on-duty and off-duty statuses, and the Alberta deferral.
  */
 package apollo.hos;
 
@@ -284,11 +285,18 @@
         assertEquals("60:00", text(main, R.id.mtvCycleAmount));
     }
 
-    /** On duty through the status tile, with the pre-trip remark, place and odometer. */
-    private void goOnDuty(VsMainActivity main) {
-        // Walks the change-status screen in this order: the on-duty row, the confirmation, the
-        // remark dialog with the pre-trip box ticked, then the location and two matching odometer
-        // values. Save must leave ON as the last active status.
+    /** The new driver status of the active driver's last active duty-status event. */
+    private static String lastStatus() {
+        return EventBL.GetLastActiveDutyStatus(MySingleton.getInstance().getActiveDriver(), true).getNewDriverStatus();
+    }
+
+    /**
+     * Opens the change-status screen from the status tile and walks the on-duty row up to the
+     * form, which is left unfilled.
+     */
+    private VsChangeStatusActivity startOnDuty(VsMainActivity main) {
+        // Walks the change-status screen in this order: the on-duty row, the confirmation, then
+        // the remark dialog with the pre-trip box ticked.
         main.findViewById(R.id.llCurrentStatus).performClick();
         VsChangeStatusActivity status = open(main, VsChangeStatusActivity.class);
         status.findViewById(R.id.llOnDuty).performClick();
@@ -299,12 +307,80 @@
         ((CheckBox) remark.findViewById(R.id.cbPreTi)).setChecked(true);
         remark.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        type(status.findViewById(R.id.tilLocation), "Des Moines, IA");
-        type(status.findViewById(R.id.tilOdometer), "152440");
-        type(status.findViewById(R.id.tilOdometerConfirmation), "152440");
+        return status;
+    }
+
+    /** Fills the place and both odometer fields of the change-status form, then presses Save. */
+    private void save(VsChangeStatusActivity status, String location, String odometer, String confirmation) {
+        type(status.findViewById(R.id.tilLocation), location);
+        type(status.findViewById(R.id.tilOdometer), odometer);
+        type(status.findViewById(R.id.tilOdometerConfirmation), confirmation);
         status.findViewById(R.id.mbSave).performClick();
         idle();
-        assertEquals("ON", EventBL.GetLastActiveDutyStatus(MySingleton.getInstance().getActiveDriver(), true).getNewDriverStatus());
+    }
+
+    /** On duty through the status tile, with the pre-trip remark, place and odometer. */
+    private void goOnDuty(VsMainActivity main) {
+        // The location and two matching odometer values are valid, so Save must leave ON as the
+        // last active status.
+        save(startOnDuty(main), "Des Moines, IA", "152440", "152440");
+        assertEquals("ON", lastStatus());
+    }
+
+    @Test
+    public void changeStatusKeepsTheStatusWhenTheOdometersDiffer() {
+        VsMainActivity main = openMain("driver1", "Driver1#pass");
+        int queued = TransferBL.GetTransfersFromTransfer(501).size();
+        VsChangeStatusActivity status = startOnDuty(main);
+        // Two digits swapped in the confirmation: the form must refuse the save.
+        save(status, "Des Moines, IA", "152440", "152404");
+        assertFalse("the form stays open", status.isFinishing());
+        assertNotEquals("ON", lastStatus());
+        assertEquals("nothing queued for upload", queued, TransferBL.GetTransfersFromTransfer(501).size());
+
+        // Correcting the confirmation in the same form then saves the change.
+        save(status, "Des Moines, IA", "152440", "152440");
+        assertTrue(status.isFinishing());
+        assertEquals("ON", lastStatus());
+    }
+
+    @Test
+    public void changeStatusNeedsAPlaceAndAnOdometer() {
+        VsMainActivity main = openMain("driver1", "Driver1#pass");
+        VsChangeStatusActivity status = startOnDuty(main);
+        // An empty place is refused.
+        save(status, "", "152440", "152440");
+        assertFalse("no place, the form stays open", status.isFinishing());
+        assertNotEquals("ON", lastStatus());
+
+        // An empty odometer is refused even when both fields agree.
+        save(status, "Des Moines, IA", "", "");
+        assertFalse("no odometer, the form stays open", status.isFinishing());
+        assertNotEquals("ON", lastStatus());
+
+        // With both filled the change is stored.
+        save(status, "Des Moines, IA", "152440", "152440");
+        assertTrue(status.isFinishing());
+        assertEquals("ON", lastStatus());
+    }
+
+    @Test
+    public void goingOnDutyRestartsTheDashboardClockAndQueuesTheEvent() {
+        VsMainActivity main = openMain("driver1", "Driver1#pass");
+        int queued = TransferBL.GetTransfersFromTransfer(501).size();
+        goOnDuty(main);
+        assertTrue("the on-duty change is queued for upload", TransferBL.GetTransfersFromTransfer(501).size() > queued);
+
+        mainController.pause().stop().restart().start().resume();
+        idle();
+        // The 52 h off before the change are over; the new status has only just begun.
+        assertNotEquals(main.getString(R.string.off_duty2), text(main, R.id.mtvCurrentStatus));
+        assertEquals("00:00", text(main, R.id.mtvTimeInCurrentStatus));
+        // The restart reached while off duty still holds, so no hours are used yet and the
+        // remaining time is the full 11, 14 and 70 hours.
+        assertEquals("11:00 00:00 11:00", text(main, R.id.mtvDriveAmount) + " " + text(main, R.id.mtvDriveUsed) + " " + text(main, R.id.mtvDriveRemaining));
+        assertEquals("14:00 00:00 14:00", text(main, R.id.mtvShiftAmount) + " " + text(main, R.id.mtvShiftUsed) + " " + text(main, R.id.mtvShiftRemaining));
+        assertEquals("70:00 00:00 70:00", text(main, R.id.mtvCycleAmount) + " " + text(main, R.id.mtvCycleUsed) + " " + text(main, R.id.mtvCycleRemaining));
     }
 
     @Test
@@ -367,8 +443,8 @@
     }
 
     /**
-     * Builds a bare duty-status event. In the hours test, code 3 is driving and 1 is off duty, and
-     * offBefore holds the hours already off before this status began.
+     * Builds a bare duty-status event. In the hours tests, code 3 is driving, 4 is on duty and 1
+     * is off duty, and offBefore holds the hours already off before this status began.
      */
     private static Event status(int code, long timestamp, double offBefore) {
         Event event = new Event();
@@ -409,6 +485,24 @@
     }
 
     @Test
+    public void onDutyCountsInTheShiftAndCycleButNotInDriving() {
+        // The timestamps are in seconds.
+        long now = System.currentTimeMillis() / 1000;
+        DriverAcum acum = new DriverAcum();
+        // The same totals as the driving case: 3 h driving and 4 h on duty in the shift, and 20 h
+        // in the cycle.
+        acum.setDrvShiftAcum(3);
+        acum.setOnShiftAcum(4);
+        acum.setOnCycleAcum(20);
+        // USA 70/8 (rule set 1): on duty, not driving, for 2 h.
+        Event onDuty = status(4, now - 2 * 3600, 0);
+        // Driving keeps its stored 3 h; shift and cycle add the 2 running hours: 4+2=6, 20+2=22.
+        assertEquals(3, CurrentStatusManager.GetDrivingShift(acum, onDuty, 1, null), 0.01);
+        assertEquals(6, CurrentStatusManager.GetOnDutyShift(acum, onDuty, 1, null), 0.01);
+        assertEquals(22, CurrentStatusManager.GetOnDutyCycle(acum, onDuty, 1), 0.01);
+    }
+
+    @Test
     public void albertaDeferralOffersTheFullFourHoursAndStoresThem() {
         VsMainActivity main = openMain("driver5", "Driver5#pass");
         goOnDuty(main);
